When the IDL application wizard finishes, it should leave the project with a first run configuration that can start the generated application. Today this fails in two cases. If the first generated-application candidate (an output ending in TwoTierApp.java or ServerApp.java) did not generate, no configuration is written, even when a later candidate did generate. And in a project with no package, the main class is stored with a leading dot and cannot be launched. Both cases should yield a usable main class. Projects that already get a correct configuration must keep exactly the same one.

Once the index equals the item count, the present code walks the items looking for an output name ending in TwoTierApp.java or ServerApp.java. At the first such name it stores that item's getGenerateComplete() result in run and breaks. Everything about the run configuration then hangs on that single flag. The search therefore answers "did the first candidate generate?", when the useful question is "is there a candidate that generated?".

Take package app, output directory /work/src/app, and two items in order: /work/src/app/twotier/TwoTierApp.java, which did not generate, and /work/src/app/server/BankServerApp.java, which did. The loop stops at the first one with run false, so the block under if (run) is skipped and the project gets no main class, although a runnable server has just been written. An item can probably end up ungenerated for ordinary reasons, such as the user declining to overwrite a file. With the search requiring both conditions, the first item is passed over, the second is chosen, and the class becomes app.server.BankServerApp.

The second fault is in how the name is qualified. The code always joins getProjectPackage(), a dot and the short name. With package app and twotier/TwoTierApp.java that correctly gives app.twotier.TwoTierApp, but with an empty package it gives .twotier.TwoTierApp, which no class loader will accept. If the package were ever null, the concatenation would give null.twotier.TwoTierApp, which is just as useless. In both situations the short name is already the full class name, so twotier.TwoTierApp is what should be stored. I still have to check which of the two the template engine returns for a project without a package, but treating them alike costs one comparison and makes the answer irrelevant.

I treat these as one change because they share one outcome: after a run that produced an application, the first run configuration names a class that exists. Fixing only the search would still leave package-less projects with a broken entry, and fixing only the name would still leave some projects with no entry at all.

The search moves into its own method that returns the chosen item or null. The smallest alternative is to keep the loop inline and break only when run becomes true. That works, but it leaves item pointing at the last element when nothing qualifies, with run as the only thing that says whether item means anything. A null result carries both facts at once, and the finishing branch then reads as find the item, name its class, store it. The file name test gets a small helper as well, so the two suffixes stay together and the loop condition stays short.

I considered writing one configuration per generated application, since a wizard run might produce both kinds. I decide against it: the code writes to "runtime.0" only, and further entries would change what is saved in the project and might overwrite something the user set up. For the same reason I keep vector order and do not rank TwoTierApp above ServerApp. Whenever the first candidate generated, it is still the one selected. I also leave the suffix match as loose as it is, because a name like BankServerApp.java matches today and may well be intended.

If no item matches, or none of the matching ones generated, the search returns null and nothing is written, as before. An empty vector behaves the same way, since the loop body never runs. The description at the top of the class says that the first matching item decides and only then asks whether it generated, which stops being true, so its wording has to follow the new rule.

A test should pin down four things: an ungenerated first candidate followed by a generated one selects the second; two generated candidates select the first; no generated candidate leaves the properties untouched; and the stored class is app.twotier.TwoTierApp for package app but twotier.TwoTierApp for an empty package. The second and the package app checks guard existing behaviour, while the first and the empty package check fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Handles one progress change from template generation. The constructor takes the item vector and
  * its current index from the ChangeEvent, and run either moves the dialog's progress bar or
- * finishes once the index equals the item count. On finishing it finds the first item whose output
- * is TwoTierApp.java or ServerApp.java, and if that item generated, points the project's first run
- * configuration at its class before closing the dialog.
+ * finishes once the index equals the item count. On finishing it finds the first generated item
+ * whose output is TwoTierApp.java or ServerApp.java, and if there is one, points the project's
+ * first run configuration at its class before closing the dialog.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -27,24 +27,18 @@
     // An index equal to the vector size means every item has been processed, which is the signal
     // to finish.
     if (index == items.size()) {
-      boolean run = false;
-      TemplateItem item = null;
-      for (int i = 0; i < items.size(); ++i) {
-        item = items.elementAt(i);
-        // Only the first matching item is considered; if no item matches, run stays false and no
-        // run configuration is written.
-        if (item.getOutputFilename().endsWith("TwoTierApp.java") || item.getOutputFilename().endsWith("ServerApp.java")) {
-          run = item.getGenerateComplete();
-          break;
-        }
-      }
-      if (run) {
+      TemplateItem item = findRunnableItem();
+      if (item != null) {
         // the file's path under the package folder ("twotier/TwoTierApp.java") names its class
         String shortName = item.getOutputFilename().substring(this.dialog.templateEngine.getOutputDirectory().getPath().length() + 1).replace(java.io.File.separatorChar, '.');
         //remove extension
         shortName = shortName.substring(0, shortName.length() - ".java".length());
-        //now lets fully qualify
-        String runnableClass = this.dialog.templateEngine.getProjectPackage() + "." + shortName;
+        //now lets fully qualify; without a project package the short name is already complete
+        String projectPackage = this.dialog.templateEngine.getProjectPackage();
+        String runnableClass = shortName;
+        if (projectPackage != null && projectPackage.length() > 0) {
+          runnableClass = projectPackage + "." + shortName;
+        }
         Node activeProject = this.dialog.templateEngine.getProject();
         // Both properties go to "runtime.0": the runner type, then the fully qualified main class,
         // for example package app plus twotier/TwoTierApp.java gives app.twotier.TwoTierApp.
@@ -69,4 +63,21 @@
     index = items.getCurrentIndex();
   }
 
+  // Returns the first item, in vector order, that is a runnable application and was generated, or
+  // null if there is none, in which case no run configuration is written. A matching item that did
+  // not generate is passed over, so a later one can still supply the main class.
+  private TemplateItem findRunnableItem() {
+    for (int i = 0; i < items.size(); ++i) {
+      TemplateItem item = items.elementAt(i);
+      if (isRunnableOutput(item.getOutputFilename()) && item.getGenerateComplete()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRunnableOutput(String filename) {
+    return filename.endsWith("TwoTierApp.java") || filename.endsWith("ServerApp.java");
+  }
+
 }
